The list row shows a clip's name and detail lines as flat text, so a screen that lets people look for clips by text cannot show them where their search text occurs in a row. Let a row be given a search term and show every occurrence of it, ignoring case and surrounding spaces, in bold and underlined on those two lines. Changing or clearing the term on a row that already shows a clip should take effect at once, without reloading its thumbnail. Placeholder text on the name line must stay plain. Rows given no term must look as they do today.

The row's text lines are filled in one go inside bind: infoView takes clipInfo, nameView takes clipUri and detailView takes clipName, each through a bare setText. Nothing between the clip and the view can mark part of a string. A caller who wants to point at a matching piece of a name has to reach into the public text views after binding and rebuild the text there, and the next bind wipes that out again.

The cause is simply that the row has no notion of a term to look for. It already carries state that is handed to it separately from the clip, as setTaskBuilder shows, so a term kept on the row in the same manner fits how the class is used. I prefer that to another parameter on bind, because the existing three-argument call must go on compiling and a term belongs to the whole list and not to a single clip.

I limit the marking to the name and detail lines. Those are the ones that identify a clip, and they are what somebody types when looking for one. The info line holds clipInfo, which is a CharSequence and probably a technical summary; it may carry styling of its own, and marking a digit sequence inside it would be noise. It keeps its present setText call unchanged.

The term has to work in both orders. If it is set before bind, bind must honour it; if it is set while a clip is already on screen, the row must update straight away. Calling bind again from the setter would do that, but bind also passes the clip to clipView through setImageClip, which probably starts thumbnail work. Doing that on every keystroke is wasteful and may flicker. So I keep the two unmarked strings on the row when binding, and let both paths go through one small method that only touches the two text views.

Keeping the plain strings also avoids reading text back out of the views. Reading back would work, but the result could already carry the previous term's marks, and those would have to be stripped before applying new ones. Starting from the plain string each time means a changed term can never leave old marks behind. The cost is two extra references per row, and the text shown after a term change is the text as of the last bind, which matches what the row displays anyway.

For the look I choose bold plus underline over a background colour. A colour would need a value that suits the row's theme and still reads under the selection overlay, and this class has no such colour at hand. Bold and underline take on whatever text colour the row has. Each occurrence needs its own pair of span objects, since setting the same span object again on a SpannableString moves it instead of adding a second range.

Matching ignores case, and I do it with regionMatches on the untouched string. The tempting shortcut is to lower-case both sides and use indexOf, but lower-casing can change the length of some strings, such as one with a dotted capital I, and the indices found would then be off in the text that is actually displayed. Comparing in place gives positions that are valid for setSpan by construction, and it does not depend on the device's locale.

Take a detail text of "Clip0001_clip.MXF" with the term "clip". Today detailView receives the plain string and nothing stands out, whatever the user is looking for. With the new code the first match starts at 0 and ends at 4, the search resumes at 4 and finds the second at 9 ending at 13, and the next search returns -1. The view gets the same seventeen characters with two marked ranges, and the capital C is still shown as a capital.

A second input checks overlap and trimming. With the text "aaa" and the term " aa", the surrounding space is dropped and the term becomes "aa". It matches from 0 to 2; the search then continues from 2, while the last possible start is 1, so it stops. One range is marked and the final letter stays plain. Resuming at the end of a match rather than one character later guarantees progress and keeps ranges from overlapping, and because an empty term is handled earlier, the loop can never stand still.

A missing term needs one clear meaning. I turn null into an empty string and trim everything else, so null, an empty string and a string of spaces all mean that nothing is marked. The field is therefore never null and the checks stay short. When the term is empty, or does not occur, the original String object goes to setText, which is exactly what happens today, so rows that never hear of a term behave as before. A term equal to the current one returns early and causes no needless text update.

The name line has one special case. The row holds a placeholderText, which probably appears there when a clip has no value of its own. Marking a search hit inside it would suggest that the clip matched when only the app's own wording did. So a name text equal to the placeholder is shown plain. The detail line gets no such treatment, because clipName comes from the clip and not from the placeholder.

Null clips must stay harmless. bind accepts a null clip and then hands null to the text views; the marking helper returns null for null, so the result is the same. The setter redraws only when a clip is bound. Before the first bind there is nothing to show, and possibly no inflated views either, so it just remembers the term for later. After binding a null clip both texts are null, and there is equally nothing to redraw.

Rows are probably reused by the list, and the term then stays with the row and not with the clip. That is the right lifetime for a list-wide search, but it means whoever owns the list has to pass the new term, including an empty one when the search ends, to every row it holds. The click path is unaffected: ViewClickListener only calls toggleSelection on the row, and the binding class merely keeps a reference to it as its target. All existing method signatures stay as they are.

Tests should pin down a few things. Binding without a term gives text with no spans. A term set before bind and the same term set after bind give the same ranges, with "Clip0001_clip.MXF" and "clip" yielding 0 to 4 and 9 to 13. Replacing a term leaves only the new ranges, and null or blanks removes them all. A name equal to the placeholder carries no marks even when the term occurs in it. Finally, changing the term on a bound row must not call setImageClip again.

@@ -3,12 +3,18 @@
  * badge and a selection overlay. onFinishInflate resolves and caches the children and hooks a
  * ViewClickListener onto the container. bind copies a clip's data into the views, and
  * toggleSelection flips the clip's own selected flag. Unlike the grid cell, bind tolerates a null
- * clip for its texts, badge and selection state.
+ * clip for its texts, badge and selection state. An optional highlight term is marked wherever it
+ * occurs in the name and detail texts.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.common.ui.parts.cliplist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +64,18 @@
     public MediaClip clip;
     public ClipAdapter listAdapter;
     public boolean selectable;
+    /**
+     * The name line as last bound, without any highlighting. Null when the bound clip is null.
+     */
+    private String nameText;
+    /**
+     * The detail line as last bound, without any highlighting. Null when the bound clip is null.
+     */
+    private String detailText;
+    /**
+     * Never null. Empty means that nothing is highlighted.
+     */
+    private String highlightTerm = "";
 
     public ClipListItemList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,8 +140,9 @@
         // The badge is VISIBLE only for a non-null clip with at least one related clip.
         badgeView.setVisibility(clip != null && !clip.relatedClipList.isEmpty() ? View.VISIBLE : View.GONE);
         infoView.setText(clipInfo);
-        nameView.setText(clipUri);
-        detailView.setText(clipName);
+        nameText = clipUri;
+        detailText = clipName;
+        showNameTexts();
         clipView.setTaskBuilder(taskBuilder);
         clipView.setImageClip(clip);
         // GONE, not INVISIBLE as in the grid cell, so a non-selectable row collapses the check box
@@ -132,6 +151,55 @@
         // A null clip counts as unselected for both the check icon and the overlay.
         setCheckBox(clip != null && clip.selected);
         setSelectedView(clip != null && clip.selected);
+    }
+
+    /**
+     * Puts the bound name and detail texts into their views with the highlight term marked. A name
+     * text equal to the placeholder is shown plain, because a match there says nothing about the
+     * clip.
+     */
+    private void showNameTexts() {
+        boolean isPlaceholder = nameText != null && nameText.equals(placeholderText);
+        nameView.setText(isPlaceholder ? nameText : highlight(nameText));
+        detailView.setText(highlight(detailText));
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a copy in which every
+     * occurrence of the term is bold and underlined.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerm.isEmpty()) {
+            return text;
+        }
+        int start = findTerm(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightTerm.length();
+            // A span object can cover only one range, so each occurrence gets its own pair.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findTerm(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Index of the first occurrence of the term at or after from, ignoring case, or -1. It compares
+     * in place because lower-casing can change a string's length and so shift the indices.
+     */
+    private int findTerm(String text, int from) {
+        int termLength = highlightTerm.length();
+        int lastStart = text.length() - termLength;
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, highlightTerm, 0, termLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public MediaClip getClip() {
@@ -223,6 +291,22 @@
         checkBoxView.setImageDrawable(z ? checkedDrawable : uncheckedDrawable);
     }
 
+    /**
+     * Sets the term to mark in the name and detail texts. Surrounding spaces are ignored, and null
+     * or a blank term removes the marks. The term stays with the row across binds. A row that
+     * already shows a clip is updated at once, without touching its thumbnail.
+     */
+    public void setHighlightTerm(String term) {
+        String newTerm = term == null ? "" : term.trim();
+        if (newTerm.equals(highlightTerm)) {
+            return;
+        }
+        highlightTerm = newTerm;
+        if (clip != null) {
+            showNameTexts();
+        }
+    }
+
     public void setTaskBuilder(ConnectorDependencies taskBuilder) {
         this.taskBuilder = taskBuilder;
     }
